Both tests reach into the sample tree by position, with `getResource().get(0)` and `getMethod().get(1)`, and each test repeats these lookups. The path and id checks that prove the right element was picked are done by hand in one test and missing in the other. Positional lookups should always confirm what they found, so that a reordering in `shop()` fails clearly instead of failing somewhere further on.

The read-back test navigates the tree built by `SampleModel.shop()` through list indexes. It takes the top resource, the nested `{orderId}` resource, and methods 0 and 1 of `orders`. Some of these lookups are followed by a separate assertion on the path or id, such as "orders" and "listOrders". Others are not. The createOrder method is taken as `get(1)` with no id check in either test. The move-and-detach test repeats the same three lookups with no checks at all. So the knowledge that index 1 of `orders` is createOrder sits in a comment and in bare indexes in two places.

I want one pair of small private helpers that fetch by index and assert the expected identity in the same step. `resourceAt` takes a list of resources, an index and a path. `methodAt` takes a resource, an index and an id. The test already ties positions to insertion order and says so in a comment. That is why I keep index access rather than switching to a search by id or path. A search would stop checking the order that `shop()` produces, which loosens the test. With the helpers, every lookup keeps its position and also states what must live there. The existing path and id assertions fold into the helper calls, so no check is lost. The createOrder and `{orderId}` lookups in the second test gain checks they never had.

`resourceAt` has to accept both `ResourcesType.getResource()` and `ResourceType.getResource()`. Those are EMF lists and probably both `EList<ResourceType>`, so I type the parameter as `java.util.List<ResourceType>` and add that import. `methodAt` can take the owning `ResourceType` directly, because every method lookup goes through `getMethod()`. The helper is also usable as a bare statement where only the check matters, as with the getOrder line. The comment on insertion order stays true, so it needs no change. Nothing outside the test class depends on these helpers, and all other assertions keep their order and values.

Take an example. Suppose `shop()` ever added createOrder before listOrders. Today the second test would set `create` to listOrders, whose request is null, so it would fail with a NullPointerException at `request.getParam()`, far from the cause. With the helper, `methodAt(orders, 1, "createOrder")` fails at once with expected:<createOrder> but was:<listOrders>. The first test would also fail at index 0 with a clear mismatch, just as its hand-written id check already makes it do.

In the normal tree, `resourceAt(resources.getResource(), 0, "orders")` returns the same object the old `get(0)` did, after confirming the path "orders". `methodAt(orders, 1, "createOrder")` returns the same `create` the tests used before. The rest of each test sees identical objects and behaves as before.

@@ -13,9 +13,25 @@
 
 import com.ibm.rsa.EnvironmentType;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class ModelBuildTest {
+
+    // Fetches by position and checks the path, so a lookup cannot silently pick another resource.
+    private static ResourceType resourceAt(List<ResourceType> resources, int index, String path) {
+        ResourceType resource = resources.get(index);
+        assertEquals(path, resource.getPath());
+        return resource;
+    }
+
+    // Fetches by position and checks the id, so a lookup cannot silently pick another method.
+    private static MethodType methodAt(ResourceType resource, int index, String id) {
+        MethodType method = resource.getMethod().get(index);
+        assertEquals(id, method.getId());
+        return method;
+    }
 
     @Test
     public void applicationBuiltWithTheFactoriesReadsBack() {
@@ -24,21 +40,19 @@
         assertEquals("http://localhost:8080/shop/", resources.getBase());
         // Indexes follow the insertion order in shop(): orders is the only top resource,
         // listOrders is method 0 and createOrder is method 1.
-        ResourceType orders = resources.getResource().get(0);
-        assertEquals("orders", orders.getPath());
+        ResourceType orders = resourceAt(resources.getResource(), 0, "orders");
         assertEquals("header", orders.getParam().getStyle());
         assertEquals("xsd:string", orders.getParam().getType());
         assertEquals("Accept", orders.getParam().getName());
 
-        MethodType list = orders.getMethod().get(0);
-        assertEquals("listOrders", list.getId());
+        MethodType list = methodAt(orders, 0, "listOrders");
         assertEquals("GET", list.getName());
         // listOrders was built without a request, so that single-valued containment stays null.
         assertNull(list.getRequest());
         assertEquals("200", list.getResponse().get(0).getStatus());
         assertEquals("application/json", list.getResponse().get(0).getRepresentation().get(0).getMediaType());
 
-        MethodType create = orders.getMethod().get(1);
+        MethodType create = methodAt(orders, 1, "createOrder");
         assertEquals("application/json", create.getRequest().getRepresentation().get(0).getMediaType());
         assertEquals("dryRun", create.getRequest().getParam().getName());
         assertEquals(2, create.getResponse().size());
@@ -46,11 +60,10 @@
         // one.
         assertEquals("400", create.getResponse().get(1).getStatus());
 
-        ResourceType order = orders.getResource().get(0);
-        assertEquals("{orderId}", order.getPath());
+        ResourceType order = resourceAt(orders.getResource(), 0, "{orderId}");
         // A nested resource's container is the parent ResourceType, not the ResourcesType.
         assertSame(orders, order.eContainer());
-        assertEquals("getOrder", order.getMethod().get(0).getId());
+        methodAt(order, 0, "getOrder");
 
         assertEquals("models/orders.uml", application.getModelReference().getValue());
         assertEquals("/shop/api", application.getPath().getValue());
@@ -64,8 +77,8 @@
     @Test
     public void containmentsMoveAndDetach() {
         ApplicationType application = SampleModel.shop();
-        ResourceType orders = application.getResources().getResource().get(0);
-        ResourceType order = orders.getResource().get(0);
+        ResourceType orders = resourceAt(application.getResources().getResource(), 0, "orders");
+        ResourceType order = resourceAt(orders.getResource(), 0, "{orderId}");
 
         // Adding order to the top list moves it: the nested list of orders becomes empty and the
         // top list grows from 1 to 2.
@@ -74,7 +87,7 @@
         assertSame(application.getResources(), order.eContainer());
         assertEquals(2, application.getResources().getResource().size());
 
-        MethodType create = orders.getMethod().get(1);
+        MethodType create = methodAt(orders, 1, "createOrder");
         RequestType request = create.getRequest();
         ParamType dryRun = request.getParam();
         // dryRun moves from the request into orders and replaces the "Accept" header param, which
